The heavy armor plate's numbers are fixed inside the class: +20 on the plate_health attribute, +4 on plate_armor, an amplifier-1 effect, and a fixed second tooltip line. Adding a lighter or heavier plate therefore means copying the whole class. I want one plate item that can be built with its own health bonus, armor bonus, effect strength (including no effect at all) and detail tooltip line. The existing heavy plate registration must keep its exact current behaviour, and a bonus of zero should add no modifier at all.

Right now the class does three things, and each one hard-codes its values. The constructor only sets a stack size of 1. `curioTick` reapplies a `MobEffectInstance` of `MobEffects.f_19597_` for 20 ticks at amplifier 1 on every worn tick. `getAttributeModifiers` builds a fresh `HashMultimap` holding two ADDITION modifiers, "plate_health" worth 20 and "plate_armor" worth 4, both under the uuid Curios supplies. The tooltip adds a blue "tooltip.armor_plates.heavy_armor_plate" line and a dark gray "tooltip.armor_plates.heavy_armor_plate4" line before the superclass lines. Nothing can vary per item, so any second plate tier means duplicating the class and changing four literals.

I plan to move those per-plate numbers into final fields set by a new constructor taking the health bonus, the armor bonus, the effect amplifier and the detail tooltip key. The existing no-argument constructor stays and delegates with 20, 4, 1 and "tooltip.armor_plates.heavy_armor_plate4". The registration `REGISTRY.register("heavy_armor_plate", ItemHeavyArmorPlate::new)` uses a supplier, so the method reference still resolves to the nullary constructor and the registered item is unchanged.

I also considered subclassing, with one subclass per tier overriding getters, or reading the values from the stack's tag. Subclasses still cost one class per tier for what is only data. Per-stack data would turn the values into stored item state that saved worlds would depend on, which this item doesn't need. Constructor parameters match how items are registered anyway: each registry entry is one configured instance.

Two small behaviours make the parameters useful instead of just renaming literals. First, a negative amplifier means the plate applies no effect, so `curioTick` only calls `m_7292_` when the amplifier is at least 0. Today there is no way to express a plate without the effect. Second, `getAttributeModifiers` only puts a modifier when its bonus is non-zero, so an armor-only plate doesn't carry a meaningless zero-valued health modifier. Negative bonuses are still allowed and are added normally, since a penalty plate is a reasonable variant. The blue first tooltip line stays fixed because it names the item family, and only the dark gray line comes from the key.

The doc comments now say more than stays true, so they need updating too. The class header says the item keeps "a short amplifier-1 effect" and adds bonuses to "two attributes". That is now only the default. The tooltip comment names the heavy_armor_plate4 line specifically. The tick comment and the attribute comment describe fixed values. Each gets reworded to describe the configured values and to give the defaults, keeping the existing "base of 20 would become 40" example as the default case.

Here is what the standard plate gives before and after. Today, wearing it yields modifiers plate_health 20 and plate_armor 4, an effect at amplifier 1 renewed for 20 ticks each tick, and the tooltip key heavy_armor_plate4. After the change, the no-argument constructor passes exactly 20, 4, 1 and that key. Both bonuses are non-zero and the amplifier is 0 or more, so the same two modifiers, the same effect and the same tooltip lines come out in the same order. A hypothetical `new ItemHeavyArmorPlate(0, 6, -1, "...")` would give a map with only plate_armor 6, no effect at all, and its own dark gray line. With (10, 2, 2, key) it would give plate_health 10, plate_armor 2 and the effect at amplifier 2.

On the edges: sharing the Curios uuid between two modifiers stays safe because they sit on different attributes, and skipping one doesn't affect the other. The attribute hook still returns a new map on every call, so instances don't share state through it. The fields are final and set once, so the tick and attribute hooks still share nothing mutable. A null detail key would not be rejected inside `Component.m_237115_` itself, which does no null check. Callers are expected to pass a real key, as the default does, so I won't add a special case for it.

A test should pin down the default instance first: exactly two entries, valued 20 and 4, with ADDITION, under the passed uuid. Then it should check that a zero bonus drops only its own entry, that a negative bonus is kept, and that a negative amplifier means `curioTick` adds no effect. A tooltip check should confirm the line order stays blue family line, then the configured detail line, then the superclass lines.

@@ -1,6 +1,7 @@
 /*
- * Defines a wearable curio item that keeps a short amplifier-1 effect on its wearer and adds flat
- * bonuses to two attributes while it is equipped. Curios calls the tick hook and the attribute
+ * Defines a wearable curio item that keeps a short effect on its wearer (amplifier 1 by default,
+ * or none when configured with a negative amplifier) and adds configurable flat bonuses to two
+ * attributes while it is equipped. Curios calls the tick hook and the attribute
  * hook separately, and nothing is shared between them. The attribute hook returns a new modifier
  * set each time.
  */
@@ -31,41 +32,70 @@
 
 public class ItemHeavyArmorPlate extends Item implements ICurioItem {
 
+    private final double healthBonus;
+    private final double armorBonus;
+    private final int slownessAmplifier;
+    private final String detailKey;
+
+    /**
+     * The standard heavy plate: +20 plate_health, +4 plate_armor, amplifier-1 effect and the
+     * heavy_armor_plate4 detail line.
+     */
     public ItemHeavyArmorPlate() {
+        this(20, 4, 1, "tooltip.armor_plates.heavy_armor_plate4");
+    }
+
+    /**
+     * Builds a plate variant. A bonus of 0 adds no modifier for that attribute, a negative
+     * amplifier means the plate applies no effect, and the detail key names the dark gray line.
+     */
+    public ItemHeavyArmorPlate(double healthBonus, double armorBonus, int slownessAmplifier, String detailKey) {
         super(new Item.Properties().m_41487_(1));
+        this.healthBonus = healthBonus;
+        this.armorBonus = armorBonus;
+        this.slownessAmplifier = slownessAmplifier;
+        this.detailKey = detailKey;
     }
 
 
     /**
-     * The blue heavy_armor_plate line comes before the dark gray heavy_armor_plate4 line, and both
-     * sit above the superclass's lines.
+     * The blue heavy_armor_plate line comes before the dark gray detail line (heavy_armor_plate4
+     * for the standard plate), and both sit above the superclass's lines.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.armor_plates.heavy_armor_plate").m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237115_("tooltip.armor_plates.heavy_armor_plate4").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_(detailKey).m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     /**
      * Reapplying a 20-tick effect on each worn tick keeps it active only while worn. Once the
-     * plate is removed, the effect runs out within about one second.
+     * plate is removed, the effect runs out within about one second. The amplifier is the
+     * configured one (1 for the standard plate); a negative amplifier applies nothing.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
+        if (slownessAmplifier >= 0) {
+            slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, slownessAmplifier));
+        }
         ICurioItem.super.curioTick(slotContext, stack);
     }
 
     /**
-     * Both modifiers use the uuid supplied by Curios on different attributes. With ADDITION, a
-     * base of 20 on the first attribute would become 40, and the second attribute gains a flat 4.
+     * Both modifiers use the uuid supplied by Curios on different attributes, and a bonus of 0
+     * adds no modifier. With ADDITION and the standard plate's values, a base of 20 on the first
+     * attribute would become 40, and the second attribute gains a flat 4.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        modifiers.put(Attributes.f_22276_, new AttributeModifier(uuid, "plate_health", 20, AttributeModifier.Operation.ADDITION));
-        modifiers.put(Attributes.f_22284_, new AttributeModifier(uuid, "plate_armor", 4, AttributeModifier.Operation.ADDITION));
+        if (healthBonus != 0) {
+            modifiers.put(Attributes.f_22276_, new AttributeModifier(uuid, "plate_health", healthBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (armorBonus != 0) {
+            modifiers.put(Attributes.f_22284_, new AttributeModifier(uuid, "plate_armor", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
         return modifiers;
     }
 }
